The daily view model can only say whether a task id appears among the loaded daily items. A screen that wants to scroll to or highlight the day holding a task still has to scan the paged list itself. Callers should be able to get that day's position directly.

Today hasTaskWithId handles the whole lookup. It rejects an empty id, returns false when pagedListLiveData is null or has no value yet, then scans every loaded DailyItem's task list and returns true at the first PaintingTaskBrief whose id matches. The answer is only a boolean, so the position of the matching day is lost. A caller that needs it must walk the PagedList again with its own loop and repeat the same empty-id and null checks.

I want to move the scan into a new public method, indexOfDailyItemWithTask. It returns the position of the first daily item whose task list holds the id, or -1 when nothing matches. hasTaskWithId then becomes a check of that result against zero. This keeps a single copy of the guards and the loop. I prefer it to a method that returns the matching PaintingTaskBrief, because what a list screen needs is where the day sits in the paged list, and a brief alone does not give that. hasTaskWithId keeps its name, signature and results, so existing callers are unaffected.

The edge cases stay the same as today, with -1 standing in for false. An empty id gives -1, and so does a missing LiveData or a LiveData with no value yet. The position counter goes up once per outer DailyItem, not once per task, so it matches the index in the paged list. A day with several tasks still counts as one position. The class header comment now says the model reports this position as well as answering the yes/no question. A test should cover a list of day A holding task t1 and day B holding t2 and t3. With id "t3", hasTaskWithId gives true, as it does now, and the new method gives 1. With id "t1" the new method gives 0. With id "x" or an empty id it gives -1 and hasTaskWithId stays false. Before the first value is published, both report no match.

The scan still walks the list the same way and stops at the first match, so the lookup does no extra work.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a paged LiveData list of daily items, publishes load state through
- * stateLiveData, and answers whether a task id appears among the loaded items. The constructor
- * runs a first refresh that creates the list. Later refreshes either rebuild the list or, when it
+ * stateLiveData, answers whether a task id appears among the loaded items, and reports the
+ * position of the daily item that holds it. The constructor runs a first refresh that creates
+ * the list. Later refreshes either rebuild the list or, when it
  * already exists, post a loading state and reset its current data source. The page configuration
  * and the data source factory are static, so every instance shares them.
  */
@@ -94,6 +95,15 @@
 
     public final boolean hasTaskWithId(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        return indexOfDailyItemWithTask(id) >= 0;
+    }
+
+    /**
+     * Returns the position in the loaded list of the first daily item whose task list holds the
+     * id, or -1 when nothing matches, so a screen can scroll to that day.
+     */
+    public final int indexOfDailyItemWithTask(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
         boolean empty = true;
         // An empty id never matches, and neither does a missing LiveData or one whose value is not
         // set yet.
@@ -101,24 +111,26 @@
             empty = false;
         }
         if (empty) {
-            return false;
+            return -1;
         }
         LiveData<PagedList<DailyItem>> liveData = this.pagedListLiveData;
         if (liveData == null) {
-            return false;
+            return -1;
         }
         PagedList<DailyItem> pagedList = liveData.getValue();
         if (pagedList == null) {
-            return false;
+            return -1;
         }
         // Linear scan through every loaded item's task list that returns at the first matching id.
+        int position = 0;
         for (DailyItem dailyItem : pagedList) {
             for (PaintingTaskBrief paintingTaskBrief : dailyItem.getTaskList()) {
                 if (Intrinsics.areEqual(paintingTaskBrief.getId(), id)) {
-                    return true;
+                    return position;
                 }
             }
+            position++;
         }
-        return false;
+        return -1;
     }
 }
